The home rule tests leave the edges of two rules unchecked. Nothing says what happens when the store version equals the app's, or differs only in its last or first part. The poll check skips the case of exactly the maximum number of answers, and never takes an answer back. Cover these cases, so that an off-by-one in either rule is caught. Keep every present check.

Both rules are about limits, but the present cases mostly stand a step away from them. The version test tries 1.54.9, which is below the app's 1.55.0, and then 1.56, which is clearly above it. The poll test checks submit after one and after two answers, then ticks the third and fourth together and looks only once four are checked. The maximum of three is passed through without an assertion.

That leaves room for ordinary mistakes. If the version comparison offered an update for equal versions too, 1.54.9 would still give false and 1.56 would still give true, while everyone on the current version would be prompted for nothing. If the sheet demanded fewer than three answers instead of at most three, one checked answer would still disable submit, two would still enable it and four would still disable it. With the new cases, 1.55.0 has to give false and three checked answers have to leave submit enabled, so either slip fails.

For versions I add three values. 1.55.0 is the boundary itself. 1.55.1 is the nearest step above it and shows that the last part counts. 2.0.0 has a higher first part but a lower second one, so a comparison that lets the second part overrule the first is caught. I leave out something like 1.6.0, which asks whether parts are compared as numbers or as text. That is a separate question from the boundary, and how the helper treats it still has to be checked before a test fixes it.

For the poll I keep the one sheet and carry on from its state instead of building a second sheet with other limits. The setup is long, and the same two-to-three rule already has the untested edges. After four answers I untick the first, which leaves three and should enable submit again; then the second, which leaves two and should keep it enabled; then the third, which leaves one and should disable it. Unticking from the front also means the remaining answers are no longer the first ones in the list, so the button has to follow how many are checked and not which. A listener that reacts only to ticking would leave submit disabled at three and fail there.

The unticking steps rely on the sheet recalculating on every checked change, which it probably does, since the button already reacts to each programmatic tick. The existing assertions keep their values and their order. The comment above the limits says the checks cover one too few, the minimum and one too many, which would no longer be the whole story, so it has to describe the maximum and the way back down as well. No new import is needed, because the added steps use the same calls as the ones beside them.

@@ -94,6 +94,15 @@
         BuildingDataModel building = new BuildingDataModel();
         building.softUpdateVersion = "1.54.9"; // the app is 1.55.0
         assertFalse(FormatExtensionsKt.isSoftUpdateRequired(building, preferences));
+        // The app's own version is not above itself, so an up-to-date app is left alone.
+        building.softUpdateVersion = "1.55.0";
+        assertFalse(FormatExtensionsKt.isSoftUpdateRequired(building, preferences));
+        // One step above it in the last part alone is already an update.
+        building.softUpdateVersion = "1.55.1";
+        assertTrue(FormatExtensionsKt.isSoftUpdateRequired(building, preferences));
+        // A higher first part decides, although the second part is lower than the app's.
+        building.softUpdateVersion = "2.0.0";
+        assertTrue(FormatExtensionsKt.isSoftUpdateRequired(building, preferences));
         // "1.56" has one part fewer than the app's version, yet still counts as newer.
         building.softUpdateVersion = "1.56";
         assertTrue(FormatExtensionsKt.isSoftUpdateRequired(building, preferences));
@@ -108,7 +117,8 @@
         PollQuestionResponse poll = new PollQuestionResponse();
         poll.rules = new Rules();
         // The poll accepts two to three of its four answers, so the checks below test one too few,
-        // exactly the minimum and one too many.
+        // exactly the minimum, exactly the maximum and one too many, then go back down to one too
+        // few by unchecking.
         poll.rules.minAnswers = 2;
         poll.rules.maxAnswers = 3;
         poll.answers = new ArrayList<>();
@@ -139,8 +149,22 @@
         // Two checked answers meet the minimum.
         assertTrue(submit.isEnabled());
         ((CompoundButton) boxes.getChildAt(2)).setChecked(true);
+        // Three checked answers are exactly the maximum, which is still allowed.
+        assertTrue(submit.isEnabled());
         ((CompoundButton) boxes.getChildAt(3)).setChecked(true);
         // Four checked answers exceed the maximum of 3, so submit is disabled again.
         assertFalse(submit.isEnabled());
+
+        // Unchecking starts at the first answer, so the button has to follow how many are checked,
+        // not which ones.
+        ((CompoundButton) boxes.getChildAt(0)).setChecked(false);
+        // Back at the maximum.
+        assertTrue(submit.isEnabled());
+        ((CompoundButton) boxes.getChildAt(1)).setChecked(false);
+        // Back at the minimum.
+        assertTrue(submit.isEnabled());
+        ((CompoundButton) boxes.getChildAt(2)).setChecked(false);
+        // Only the fourth answer is left, one too few.
+        assertFalse(submit.isEnabled());
     }
 }
